The ad fetcher's log output is hard to use once more than one slot is active. Starts, completed batches and failures don't say which slot they belong to, a request that is held back because another is running leaves no trace, and an empty batch is reported under the wrong ad network's name.

Make the log show, per slot, what is cached, who is still waiting and whether a request is running, including at release. Empty batches, and ads pinned to an id other than the holder's current one, should appear as warnings. Ad serving itself must not change.

The fetcher keeps its state per slot, but its messages mostly don't. A start is logged as "start load yd ad", a batch as "load yd ad completed ad size" plus a number, and a failure as "onNativeFail" plus the error code. None of these carries slotId, although it is in scope every time. With two slots loading at once, a failure cannot be matched to the request that caused it, and an empty holder on screen cannot be traced to a slot.

Two messages are worse than incomplete. The empty-batch branch of onNativeLoad names a different ad network altogether, so anyone filtering for this fetcher's problems reads it as someone else's. And requestAd does nothing at all when the loading flag for the slot is already true: a holder joins the queue and the log simply stops. From outside, a request that is legitimately running looks the same as a flag that is stuck.

What I want at each of these points is the same three facts: how many responses are cached for the slot, how many holders are waiting, and whether a request is running. I could append the right pieces to each message by hand, but they would soon drift apart. One small private method, slotState, builds that text, and the start, skip, completion, empty, failure and release messages all use it. The format is then identical everywhere and can be searched by slot.

Counting waiting holders needs some care. The size of pendingHolders is not the answer, because a served holder stays in the map with a null value, and the map mixes all slots. So slotState counts only non-empty values that start with the slot id followed by '#', which is the "slotId#id" form stored when a holder is queued. With values "a#3", "a#4", "b#7" and one null, slot a has 2 waiting and slot b has 1, where the raw map size would say 4. A slot with no cache list yet counts as 0 cached, and a slot without a flag reads as not loading.

The order of the log call and the flag update matters once the state is printed. In requestAd the start message currently comes before the flag is set, so it would print loading false for a request that is about to go out. I set the flag first and log afterwards. In onNativeFail the flag is likewise cleared before the message is written, so the failure line shows the slot as idle, which is what the next load will find. Nothing between those statements reads the flag, so the swap has no effect on loading.

Take slot a with one holder queued and no loader yet. Today the request prints "start load yd ad" and nothing more. With the new lines it prints "start load yd ad (first), slot a [cached 0, waiting 1, loading true]". If a second holder is queued before the answer comes, today requestAd prints nothing for it; now it prints "skip load yd ad, request already running, slot a [cached 0, waiting 2, loading true]". If the batch then comes back empty, the warning reads "load yd ad completed but empty, slot a [cached 0, waiting 2, loading false]", which says directly that two holders are left without an ad and nothing is under way.

There is one more thing worth exposing. When a batch serves a queued holder, the response is pinned under the id parsed from the stored value, not under what the holder's getId() returns at that moment. If a holder was queued with id 3 and now reports 8, the response goes under 3, and a lookup by the holder's id misses it. I log the serve with both numbers and add a warning when they differ. I don't change the key: choosing which of the two is right depends on how callers use the id, and that is a behaviour decision, not a diagnostic one.

For release, the summary has to be taken before anything is cleared, so it goes at the very top of the method. It prints the number of pinned responses and then one line per slot that has a loader. A slot whose line still says loading true was torn down mid-request, which is useful when a late callback turns up afterwards.

The extra cost is a walk over pendingHolders per message, which is small for the number of holders a list keeps alive. The walk only reads, so it is safe even when requestAd runs from inside the serving loop. It does assume loadAd and the listener callbacks run on the same thread, which is probably the main thread; the serving loop seems to rely on that too, but it is worth confirming.

A test should pin the count: served holders excluded, other slots excluded, zero for an unknown slot. It should also check that a second request during a running one logs the skip without reaching the loader, that an empty batch logs a warning naming its slot, and that a holder with a changed id triggers the mismatch warning while the response is still pinned under the queued id.

@@ -66,7 +66,8 @@
                 adHolder.setAd(cachedOjb);
             } else {
                 // 放入等待队列中
-                Log.i(tag, "put holder(:" + position + ") in queue");
+                Log.i(tag, "put holder(:" + position + ") in queue, id " + id
+                        + ", slot " + slotId);
                 adHolder.setAd(null);
                 // Stored as "slotId#id" and parsed back by onNativeLoad; requeuing the same holder
                 // overwrites it.
@@ -81,8 +82,9 @@
     private void requestAd(final int id, final String slotId) {
         // An absent or false flag means idle, so one request per slot runs at a time.
         if (!loadingFlags.containsKey(slotId) || !loadingFlags.get(slotId)) {
-            Log.i(tag, "start load yd ad");
             loadingFlags.put(slotId, true);
+            Log.i(tag, "start load yd ad (" + (adLoaders.containsKey(slotId) ? "refresh" : "first")
+                    + "), " + slotState(slotId));
             YouDaoMultiNative youDaoMultiNative = adLoaders.get(slotId);
             // The first request for a slot uses makeRequest; later ones call refreshRequest on the
             // same loader, each asking for 10.
@@ -94,10 +96,38 @@
             } else {
                 youDaoMultiNative.refreshRequest(10);
             }
-        }
+        } else {
+            Log.i(tag, "skip load yd ad, request already running, " + slotState(slotId));
+        }
+    }
+
+    /**
+     * Describes a slot for log lines: cached responses, holders still waiting and whether a
+     * request is running. Served holders stay in pendingHolders with a null value, so they do
+     * not count as waiting.
+     */
+    private String slotState(String slotId) {
+        List<NativeResponse> list = adCache.get(slotId);
+        int cached = list == null ? 0 : list.size();
+        int waiting = 0;
+        for (String value : pendingHolders.values()) {
+            // Same "slotId#id" form that loadAd stores.
+            if (!TextUtils.isEmpty(value) && value.startsWith(slotId + "#")) {
+                waiting++;
+            }
+        }
+        boolean loading = Boolean.TRUE.equals(loadingFlags.get(slotId));
+        return "slot " + slotId + " [cached " + cached + ", waiting " + waiting
+                + ", loading " + loading + "]";
     }
 
     public void release() {
+        // Logged before anything is cleared, so the lines show what is being dropped.
+        Log.i(tag, "release yd ads, pinned " + holderResponses.size());
+        for (String slotId : adLoaders.keySet()) {
+            Log.i(tag, "release " + slotState(slotId));
+        }
+
         holderResponses.clear();
         // 缓存数据也要释放
         for (List<NativeResponse> list : adCache.values()) {
@@ -127,7 +157,7 @@
             // Cleared first so an empty batch still allows the next request.
             loadingFlags.put(slotId, false);
             if (nativeAds.getNativeResponses() == null || nativeAds.getNativeResponses().size() <= 0) {
-                Log.i(tag, "load baidu ad completed ads is null");
+                Log.w(tag, "load yd ad completed but empty, " + slotState(slotId));
                 return;
             }
 
@@ -138,7 +168,8 @@
                 adCache.put(slotId, list);
             }
             list.addAll(nativeAds.getNativeResponses());
-            Log.i(tag, "load yd ad completed ad size " + nativeAds.getNativeResponses().size());
+            Log.i(tag, "load yd ad completed ad size " + nativeAds.getNativeResponses().size()
+                    + ", " + slotState(slotId));
 
             // HashMap order decides which waiting holders are served first, not queue order.
             for (Map.Entry<AdHolder, String> entry : pendingHolders.entrySet()) {
@@ -156,7 +187,15 @@
 
                 AdHolder adHolder = entry.getKey();
                 NativeResponse adData = list.remove(list.size() - 1);
-                holderResponses.put(Integer.parseInt(values[1]), adData);
+                int pinnedId = Integer.parseInt(values[1]);
+                holderResponses.put(pinnedId, adData);
+                int position = adHolder.getId();
+                Log.i(tag, "serve holder(:" + position + ") queued with id " + pinnedId
+                        + ", slot " + slotId);
+                if (position != pinnedId) {
+                    // loadAd looks up pinned responses by getId(), so it misses this one.
+                    Log.w(tag, "holder(:" + position + ") got yd ad pinned to id " + pinnedId);
+                }
                 adHolder.setAd(adData);
 
                 // Setting the value to null instead of removing it avoids changing the map
@@ -178,9 +217,9 @@
 
         @Override
         public void onNativeFail(NativeErrorCode errorCode) {
-            Log.e(tag, "onNativeFail " + errorCode);
             // Clearing the flag on failure lets a later loadAd retry.
             loadingFlags.put(slotId, false);
+            Log.e(tag, "onNativeFail " + errorCode + ", " + slotState(slotId));
         }
     }
 }
